The maximum message size property is hard to use correctly from this interface. The documentation describes the format as "n64", which means nothing to a reader. It lists the unit letters in a run-on sentence, and callers get nothing they can use to build a valid value. Anyone writing admin tooling against the broker has to guess what string to pass to the setter and how to read what the getter returns. The interface should state the value format plainly, give examples, and provide the unit suffixes so callers can compose sizes without hard-coding letters.

The interface exposes the broker's advanced properties as a plain getter and setter per property. Three of them are strings or ints whose meaning is fairly obvious: the system topic, the system response topic and the retry interval. The maximum message size is the exception. It travels as a String, and its javadoc says the value "is defined as n64 where n=number and M,K,G,T denote Megabytes,Kilobytes,Gigabytes,Terabytes". The setter repeats the same wording in its @param. What is intended seems to be a number followed by a unit letter. But "n64" reads like a literal token, and nothing in the text says whether the letter comes before or after the number, or whether "n64" itself is an example. A caller reading this has no reliable way to produce a value the setter will accept.

The cause is purely in the contract. The type is a free-form String, and the only place that defines its shape is prose that does not parse. Nothing in the interface gives the unit letters a name. Every caller ends up scattering "K" and "M" literals through admin code and hoping they match what the broker expects.

The fix has to stay inside this interface, and it cannot add abstract methods. AdvancedBrokerConfigurationImpl implements this interface and is the object BrokerImpl.getAdvancedConfiguration() hands out. A new method such as a numeric byte-count setter would stop that class compiling. A typed size value object would also be the natural long-term answer, but it would need a new class and new methods on both sides. So I confine the work to two things an interface can carry without affecting implementors: constants and documentation.

I add four public static final String constants for the unit suffixes, holding "K", "M", "G" and "T". They correspond one-to-one to the letters the current text already names. They are interface fields, so the implementation inherits them and callers can reference them through the interface type. I deliberately avoid short names like KILOBYTES. The implementation also implements a Constants interface, and if that interface probably defines a field with the same simple name, any unqualified use of it inside the implementation would become ambiguous. Prefixing every name with MESSAGE_SIZE_UNIT_ makes such a clash very unlikely. I also do not attach byte multipliers to the constants. The existing text names the units but never says whether a kilobyte is 1000 or 1024 bytes, and inventing that would add a promise the broker may not keep.

The javadoc for getMaximumMessageSize and setMaximumMessageSize gets rewritten around these constants. The format becomes "a whole number followed by a single unit letter", and each letter links to its constant. Concrete examples replace the unreadable "n64". The setter's description points back to the getter's description, and its @param repeats the four unit letters. The return clause keeps its meaning: the value is null if refresh() has not been called. I only reword it from "Null indicates if refresh() was not called" into a sentence that parses. The @throws clause and both signatures stay exactly as they are.

The class-level comment is the third place that needs care. It currently breaks "Broker .refresh()" across two lines in a way that reads oddly. I reword it so it still says that retrieved properties are held in the local cache until refresh() is called on the Broker. It also points readers to the unit constants as the way to compose message size values, since those constants are the one new thing the interface itself offers.

Here is an example under the present lines. A caller who wants to allow 16 megabytes might reasonably try "n16M", "M16" or "16M", and the documentation supports none of these over the others. Under the new lines the documentation says number first, letter second. It shows the same intent written as "16" + MESSAGE_SIZE_UNIT_MEGABYTES, which evaluates to "16M". Likewise "512" + MESSAGE_SIZE_UNIT_KILOBYTES gives "512K". A value read back from getMaximumMessageSize after a refresh can now be described as having that same shape, rather than some "n64" pattern. Nothing changes at runtime: the strings passed to the setter and returned by the getter are exactly what they were. What changes is that callers know which string to build.

There are some edge cases I deliberately leave unspecified. I do not document lowercase unit letters, a bare number without a unit, or zero and negative sizes. The current text does not say how the broker treats them, and any check probably lives in the implementation. The setter's existing "@throws AdminAPIException if the property was not set" remains the only statement about rejection. The retry interval documentation is a separate concern and stays as it is.

A test should check that the four constants hold exactly "K", "M", "G" and "T", since tools will concatenate them into stored settings. It should also check that a value built from a number and a constant, such as "64" + MESSAGE_SIZE_UNIT_KILOBYTES, round-trips through setMaximumMessageSize and getMaximumMessageSize after a refresh. Finally, the build itself should confirm that AdvancedBrokerConfigurationImpl and BrokerImpl still compile unchanged against the interface.

@@ -2,10 +2,39 @@
 
 /**
  * This interface allows a user to query and set the advanced properties of a broker.
- * All retrieved properties are held in the local cache until {@link com.ibm.micro.admin.Broker Broker}
- * .refresh() is called.
+ * All retrieved properties are held in the local cache until
+ * {@link com.ibm.micro.admin.Broker#refresh() refresh()} is called on the
+ * {@link com.ibm.micro.admin.Broker Broker}.
+ * <p>
+ * Maximum message size values are composed of a whole number followed by one of
+ * the unit suffixes defined by this interface, for example
+ * <code>"16" + MESSAGE_SIZE_UNIT_MEGABYTES</code>.
  */
 public interface AdvancedBrokerConfiguration {
+
+	/**
+	 * Unit suffix denoting kilobytes in a maximum message size value,
+	 * for example <code>"512K"</code>.
+	 */
+	public static final String MESSAGE_SIZE_UNIT_KILOBYTES = "K";
+
+	/**
+	 * Unit suffix denoting megabytes in a maximum message size value,
+	 * for example <code>"16M"</code>.
+	 */
+	public static final String MESSAGE_SIZE_UNIT_MEGABYTES = "M";
+
+	/**
+	 * Unit suffix denoting gigabytes in a maximum message size value,
+	 * for example <code>"2G"</code>.
+	 */
+	public static final String MESSAGE_SIZE_UNIT_GIGABYTES = "G";
+
+	/**
+	 * Unit suffix denoting terabytes in a maximum message size value,
+	 * for example <code>"1T"</code>.
+	 */
+	public static final String MESSAGE_SIZE_UNIT_TERABYTES = "T";
 
 	/**
 	 * Gets the system topic prefix that the Broker is subscribed to.All admin requests
@@ -63,11 +92,15 @@
 	public void setRetryTransmissionInterval(int interval)throws AdminAPIException;
 	
 	/**
-	 * Get the maximum message size that the broker will handle from a client.This is defined
-	 * as n64 where n=number and M,K,G,T denote Megabytes,Kilobytes,Gigabytes,Terabytes
+	 * Get the maximum message size that the broker will handle from a client.
+	 * The value is a whole number followed by a single unit letter, where
+	 * {@link #MESSAGE_SIZE_UNIT_KILOBYTES K} denotes kilobytes,
+	 * {@link #MESSAGE_SIZE_UNIT_MEGABYTES M} denotes megabytes,
+	 * {@link #MESSAGE_SIZE_UNIT_GIGABYTES G} denotes gigabytes and
+	 * {@link #MESSAGE_SIZE_UNIT_TERABYTES T} denotes terabytes,
+	 * for example <code>"512K"</code> or <code>"16M"</code>.
 	 *
-	 * @return the maximum message size.Null
-	 * indicates
+	 * @return the maximum message size, or null
 	 * if {@link com.ibm.micro.admin.Broker#refresh refresh()} was not called.
 	 */
 	
@@ -75,8 +108,13 @@
 	
 	/**
 	 *  Set the maximum message size that the client is permitted to send to the broker.
-	 * @param maximumMessageSize The value must defined as n64 where n=number and M,K,G,T denote
-	 * Megabytes,Kilobytes,Gigabytes,Terabytes
+	 *  The value must be a whole number followed by a single unit letter, as described
+	 *  for {@link #getMaximumMessageSize()}. It can be composed from the unit constants
+	 *  of this interface, for example <code>"16" + MESSAGE_SIZE_UNIT_MEGABYTES</code>.
+	 *
+	 * @param maximumMessageSize the maximum message size, a whole number followed by
+	 * {@link #MESSAGE_SIZE_UNIT_KILOBYTES K}, {@link #MESSAGE_SIZE_UNIT_MEGABYTES M},
+	 * {@link #MESSAGE_SIZE_UNIT_GIGABYTES G} or {@link #MESSAGE_SIZE_UNIT_TERABYTES T}.
 	 * @throws AdminAPIException if the property was not set.
 	 */
 	public void setMaximumMessageSize(String maximumMessageSize)throws AdminAPIException;
